A screen that starts the scan entry screen and expects the scan code back never gets it. The entry screen closes itself as soon as it has opened the video page, so by the time a scan reports, there is nothing left to pass the code through. Let a caller ask, when starting the screen, for it to stay until the scan has reported, so that the code arrives as an ordinary activity result. If the user leaves the video page without a scan, that caller should get a cancelled result and not a blank screen. Callers that ask for nothing must see no difference.

The entry screen promises something it cannot keep. The result callback builds an Intent carrying the scan type, calls setResult(RESULT_OK, data) and then finish(), which is the normal way to answer a caller. But launchVideoPage calls startActivity(intent) and then finish() straight away, and it runs from onCreate. Android takes the result code and data at the moment finish() is called. At that point nothing has been set, so the caller is told RESULT_CANCELED with no data, and the later setResult changes nothing for it.

The simplest cure would be to drop the finish() in launchVideoPage for everyone. I don't want that, because the comment beside it states the purpose: backing out of the video page must not land on this screen. SplashActivity starts the screen with a plain startActivity and has no use for a result, and the H5 plugin also builds a bare Intent for it. So the longer stay has to be something a caller opts into, with false as the default. A public boolean extra, EXTRA_WAIT_FOR_RESULT, does that and fits a screen that already takes its input as extras.

If the screen stays, it needs to know when the video page goes away. I considered watching onRestart or onResume, but the permission request made in onCreate can pause and resume this screen as well, so lifecycle callbacks alone are ambiguous. Starting VideoActivity with startActivityForResult gives a clear signal: onActivityResult arrives with my own request code once that page closes. I use 2 for it, simply to keep it visibly apart from the 1 passed to requestPermissions.

There are then two ways for a waiting screen to end. If the scan reports, the callback sets the result and finishes, and the caller receives RESULT_OK with the type. If the video page closes first, onActivityResult sets RESULT_CANCELED and finishes. The isFinishing() check keeps the second path from acting once the first has already answered. This assumes the video page reports its scan before or while it closes, not some time afterwards; that is probably so, but it should be checked against VideoActivity.

Staying alive also brings in recreation, which hardly mattered while the screen finished at once. A waiting instance can be destroyed and rebuilt, and onCreate would then open a second video page on top of the flow. With the flag set and a non-null savedInstanceState, I return before launchVideoPage. I place that return after the registration with OcrSDKManager, so a rebuilt instance can still receive the scan. The intent survives recreation, so the flag is read again correctly, and the pending activity result is delivered to the new instance.

Take two launches where the user completes a scan that reports some type. With a bare Intent, getBooleanExtra gives false, the video page is started with startActivity and the screen finishes, so the caller sees RESULT_CANCELED, exactly as at present. With the extra set to true, the present code ignores it and the outcome is that same RESULT_CANCELED. Under the new code the screen remains, the callback runs on a live activity, and the caller gets RESULT_OK with the type in the data. If that second user presses back in the video page instead, the caller gets RESULT_CANCELED and no empty screen is left behind.

Some comments need attention too. The one above the registration says launchVideoPage finishes this activity, which is now only the default case. The header says the code is returned to the caller without any condition, so it should name the extra, and the setResult call deserves the same remark.

Tests should pin down four things: a launch without the extra finishes immediately after starting the video page; a launch with it does not finish until the callback runs, and then yields RESULT_OK with the type; closing the video page first yields RESULT_CANCELED; and recreating a waiting screen starts no second VideoActivity.

@@ -2,7 +2,8 @@
  * Entry screen that requests a runtime permission, initializes the ID scan library, registers
  * itself with OcrSDKManager for scan results and hands off at once to VideoActivity. Scan results
  * come back through result(), which maps three failure codes to toasts and returns the code to the
- * caller.
+ * caller. The code only reaches a caller that starts this screen with EXTRA_WAIT_FOR_RESULT; by
+ * default the screen has already finished when the scan reports.
  */
 package com.vellalor.ocrdemo;
 
@@ -29,6 +30,15 @@
     private final int stateCodeA = 0;
     private final int stateCodeB = 0;
 
+    /**
+     * Optional boolean extra, false by default. When true, this screen stays open beneath
+     * VideoActivity until the scan reports, so a caller using startActivityForResult receives the
+     * scan code. Leaving VideoActivity without a scan gives that caller RESULT_CANCELED.
+     */
+    public static final String EXTRA_WAIT_FOR_RESULT = "waitForResult";
+    private static final int REQUEST_VIDEO = 2;
+    private boolean waitForResult;
+
     private void launchVideoPage() {
         Intent intent = new Intent(this, VideoActivity.class);
         String versionPage = this.getIntent().getStringExtra(StringTable.get(30022));
@@ -39,6 +49,11 @@
         String key = StringTable.get(30026);
         if (getIntent().getStringExtra(key) != null) {
             intent.putExtra(key, getIntent().getStringExtra(key));
+        }
+        if (waitForResult) {
+            // This screen stays in the back stack; result() or onActivityResult() finishes it.
+            startActivityForResult(intent, REQUEST_VIDEO);
+            return;
         }
         startActivity(intent);
         // Finishing here removes this screen from the back stack, so backing out of VideoActivity
@@ -70,9 +85,25 @@
         // the user answers; the request code is 1.
         ActivityCompat.requestPermissions(DemoActivity.this, new String[]{StringTable.get(30032)}, 1);
         BodHkIdScanInit.init(this);
-        // Registration happens before launchVideoPage, which finishes this activity.
+        // Registration happens before launchVideoPage, which finishes this activity unless the
+        // caller asked it to wait for the result.
         OcrSDKManager.getInstance().addHKOcrResultCallBack(this);
+        waitForResult = getIntent().getBooleanExtra(EXTRA_WAIT_FOR_RESULT, false);
+        if (waitForResult && savedInstanceState != null) {
+            // A waiting screen that is recreated has already opened VideoActivity once.
+            return;
+        }
         launchVideoPage();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // VideoActivity closed. If result() has not answered the caller yet, there was no scan.
+        if (requestCode == REQUEST_VIDEO && !isFinishing()) {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
     @Override
@@ -90,6 +121,8 @@
         }
         Intent data = new Intent();
         data.putExtra(StringTable.get(30033), type);
+        // Only reaches the caller if this screen was started with EXTRA_WAIT_FOR_RESULT; otherwise
+        // it has finished before.
         setResult(RESULT_OK, data);
         finish();
     }
